Choosing "update now" starts a download that can't be stopped and can install a broken package. Once the progress dialog is up, backing out does not end the transfer. If the connection stalls, the download never finishes. If the connection drops early, the truncated file is still handed to the installer. After a failure, a half-written package stays in external storage under the final name. The dialog and the installer are also driven from the background thread.

The download should be cancellable from the progress dialog. Only a package that arrived in full should reach the installer. A failed or cancelled download should leave nothing behind.

Today the update button in showUpgradeDialog configures progressDialog, starts a fresh ApkDownloadTask and shows the dialog. The task's downloadApk opens the connection with a 200 millisecond connect timeout and no read timeout. It opens a FileOutputStream straight onto tinybee_update.apk in external storage and copies 4096-byte blocks until read returns -1. Then it closes the streams, dismisses the dialog and fires an ACTION_VIEW intent at the package installer. Every exception just dismisses the dialog. The return value is always null.

Several things follow from that. The loop has only one exit condition, end of stream. A connection that is cut short may simply end the loop as if the file were done, and the code then installs whatever arrived. The file is written under its final name from the first byte. So an exception midway leaves a partial tinybee_update.apk behind, indistinguishable from a good one. Nothing ever checks isCancelled, and nothing wires the dialog's cancel to the task. A user who dismisses the dialog with back just hides the progress while the transfer keeps going, and it may still pop up the installer later. With no read timeout, a server that stops sending leaves the task blocked indefinitely. Finally, progressDialog.dismiss and activity.startActivity both run inside doInBackground, which means on a worker thread. View and activity work belongs on the UI thread.

I want to fix these as one reshaping of the download rather than as scattered patches, because they all hinge on the same point. The background part should only produce a file or fail. The UI thread should decide what to show and whether to install. So I change the task's result type from String to File. downloadApk returns the finished file on success and null otherwise. onPostExecute dismisses the dialog and, when it got a file, starts the installer. onCancelled dismisses the dialog and does nothing else. AsyncTask already routes these two callbacks to the UI thread, and exactly one of them runs per task. That gives a single place each for the success path and the cancel path.

For completeness I write into a sibling file named tinybee_update.apk plus a ".part" suffix. I rename it to the real name only after the loop ended normally. On top of that, when the server sent a positive content length, total has to equal it exactly. A drop after 6144 of 8192 bytes shows what this changes. Today the last published progress is 75, the 6144-byte file sits under the final name, and the installer is opened on it. With the new lines the loop ends the same way, but 6144 != 8192 makes downloadApk return null. The finally block deletes the partial file, and onPostExecute only dismisses the dialog.

A server that sends no length (getContentLength gives -1) is the other case I have to keep working. There the existing code publishes no progress and installs whatever arrived. My check is guarded by lengthOfFile > 0, so such a download still ends in a rename and an install, exactly as today. I cannot verify completeness without a length, and refusing such servers outright would be a behaviour change nobody asked for.

The rename needs care. An earlier update may have left a tinybee_update.apk in place, and File.renameTo does not reliably overwrite on every filesystem. So I delete an existing target first and treat a failed delete or a failed rename as a failed download. A boolean complete is set only after the rename succeeds. The finally block deletes the partial file whenever complete is false. That covers exceptions, the short-read check, cancellation and rename failures in one spot.

The streams move out of the try so the finally block can close them. Today an exception after opening leaks both the input and the output stream, because close is only reached on the happy path. I add a small static helper on the outer class that closes a Closeable and ignores null and IOException. It has to live on the outer class because the task is an inner class. The output is closed explicitly before the length check and set to null, so the file is flushed and closed before it is renamed, and the finally block does not close it twice. That needs an import of java.io.Closeable.

Cancellation works through the progress dialog itself. In the button handler I make the dialog cancelable and attach an OnCancelListener that calls cancel(false) on the running task. I use cancel(false) rather than cancel(true) because interrupting the thread does not reliably unblock a socket read. The loop instead checks isCancelled() at the top of each block and returns null, and the finally block cleans up. I check once more after the loop, so a cancel that lands during the last block still wins. AsyncTask skips onPostExecute for a cancelled task, so the installer cannot appear after the user backed out. One narrow case remains: a cancel arriving after the rename finished. Then the finished package stays on disk but is not installed, and the next download deletes it before renaming.

The check in the loop only helps if reads return. So I give the download connection a read timeout, held in a constant of ten seconds. A stalled server then raises an IOException, which ends the task as a failure and removes the partial file. I deliberately leave fetchUpdateInfo alone. Its comment documents that it sets no read timeout, and it is a separate call path that the task does not touch.

To cancel the task the listener needs a reference to it, so the manager keeps the running ApkDownloadTask in a private field. The field is set in the button handler and cleared in onPostExecute and onCancelled. All of these run on the UI thread, so no synchronisation is needed. The field also fixes a quieter problem. If showUpgradeDialog is shown again and "update now" is tapped while a download runs, today a second task starts writing the same file in parallel. Now a second tap just shows the progress dialog again. Progress is reset to zero only when a new task actually starts, so a restarted download after a cancel does not begin at the old percentage.

Moving startActivity to the UI thread removes the catch-all that used to swallow a missing installer. An ActivityNotFoundException there would now crash the game, so I catch exactly that around the call, which needs the import. The DialogInterface import comes in for the cancel listener. Nothing about the request changes: same URL, the same Authorization header built through encodeBase64(credentials), and the same 200 millisecond connect timeout. encodeBase64, updates and fetchUpdateInfo are untouched. UpdateXmlHandler appending to updates and the existing tests on the update list and encodeBase64 see no difference.

Comments that my change would make false get rewritten. That includes the class header describing the download, the doc on downloadApk that promised an always-null return and a dismiss in every exception path, the field comment on progressDialog, and the remark that the streams are closed before the installer starts. onProgressUpdate stays as it is; AsyncTask drops progress published after a cancel anyway.

A test should pin down several things. A truncated stream with a known content length ends with no tinybee_update.apk and no ".part" file, and no installer intent. A stream without a length still ends in the final file. Cancelling mid-transfer runs onCancelled, never onPostExecute, and removes the partial file. A stale tinybee_update.apk from an earlier run is replaced by the new package. An exception thrown by the output stream leaves both streams closed.

@@ -3,15 +3,19 @@
  * HTTP basic authentication and parses it with UpdateXmlHandler, which appends entries to the
  * shared static updates list. showUpgradeDialog then compares the first entry's version with the
  * installed versionName and offers a download when they differ. Choosing to update runs
- * ApkDownloadTask in the background; it saves the package to external storage, moves the progress
- * bar and opens the system installer. fetchUpdateInfo has to run before showUpgradeDialog,
- * otherwise the list is empty and no dialog appears.
+ * ApkDownloadTask in the background; it saves the package to external storage under a temporary
+ * name and moves the progress bar. Only a package that arrived in full is renamed and handed to
+ * the system installer; a failed or cancelled download leaves no file behind, and cancelling the
+ * progress dialog stops it. fetchUpdateInfo has to run before showUpgradeDialog, otherwise the
+ * list is empty and no dialog appears.
  */
 package com.game.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,9 +64,26 @@
 	private String baseUrl = System.getProperty("tinybee.update.url", "http://updates.example");
 	private String credentials = System.getProperty("tinybee.update.credentials", "USERNAME:PASSWORD");
 	/**
-	 * One dialog per manager, configured by the update button and dismissed by ApkDownloadTask.
+	 * One dialog per manager, configured by the update button and dismissed by ApkDownloadTask on
+	 * the UI thread when the download ends, fails or is cancelled. Cancelling the dialog cancels
+	 * the download.
 	 */
 	final ProgressDialog progressDialog;
+	/**
+	 * The download started by the update button, kept so that cancelling the progress dialog can
+	 * stop it. Null while no download runs; only touched on the UI thread.
+	 */
+	private ApkDownloadTask downloadTask = null;
+	/**
+	 * Name of the finished package in external storage. While the download runs it is written
+	 * under this name plus PARTIAL_SUFFIX and renamed only once it is complete.
+	 */
+	private static final String APK_NAME = "tinybee_update.apk";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Read timeout of the package download in milliseconds.
+	 */
+	private static final int READ_TIMEOUT = 10000;
 
 	/**
 	 * Writes the string's bytes, in the platform default charset, through Base64OutputStream into
@@ -82,6 +104,20 @@
 
 		return out.toString();
 
+	}
+
+	/**
+	 * Closes a stream left open by a failed or cancelled download. A null stream or an error on
+	 * closing is ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public UpdateManager(Activity activity) {
@@ -165,9 +201,26 @@
 					progressDialog.setIndeterminate(false);
 					progressDialog.setMax(100);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					// Start downloading the Apk
-					new ApkDownloadTask()
-							.execute(baseUrl + "/" + GameGraphics.demoPackage);
+					// Backing out of the progress dialog stops the download; the task then removes
+					// the partial file and skips the installer.
+					progressDialog.setCancelable(true);
+					progressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface d) {
+									if (downloadTask != null) {
+										downloadTask.cancel(false);
+									}
+								}
+							});
+					// Start downloading the Apk, unless a download is already running; then the
+					// dialog is only shown again.
+					if (downloadTask == null) {
+						progressDialog.setProgress(0);
+						downloadTask = new ApkDownloadTask();
+						downloadTask.execute(baseUrl + "/" + GameGraphics.demoPackage);
+					}
 					progressDialog.show();
 
 					dialog.dismiss();
@@ -236,17 +289,26 @@
 
 	}
 
-	private final class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+	private final class ApkDownloadTask extends AsyncTask<String, Integer, File> {
 
 		private UpdateManager owner = UpdateManager.this;
 
 		/**
-		 * Downloads urls[0] to tinybee_update.apk in external storage, then opens the system
-		 * package installer on that file. Any exception only dismisses the progress dialog, and
-		 * the return value is always null.
+		 * Downloads urls[0] into tinybee_update.apk.part in external storage and renames it to
+		 * tinybee_update.apk only once the whole package has arrived. Returns the finished file,
+		 * or null when the download fails, comes up short or is cancelled; in those cases the
+		 * partial file is deleted. It touches no view: the dialog and the installer are handled on
+		 * the UI thread in onPostExecute and onCancelled.
 		 */
-		private String downloadApk(String... urls) {
+		private File downloadApk(String... urls) {
 			int count;
+			File target = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+			File partial = new File(Environment.getExternalStorageDirectory(), APK_NAME
+					+ PARTIAL_SUFFIX);
+			InputStream input = null;
+			OutputStream output = null;
+			// Set only after the rename, so the finally block keeps a finished package.
+			boolean complete = false;
 			try {
 
 				URL url = new URL(urls[0]);
@@ -255,15 +317,19 @@
 				String basicAuth = "Basic " + encodeBase64(credentials);
 				conn.setRequestProperty("Authorization", basicAuth);
 				conn.setConnectTimeout(200);
+				// Without a read timeout a stalled server would block the task for good, and a
+				// cancel would never be noticed.
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
 
 				// this will be useful so that you can show a tipical 0-100% progress bar
 				int lengthOfFile = conn.getContentLength();
 
 				// download the file
-				InputStream input = new BufferedInputStream(conn.getInputStream());
-				OutputStream output = new FileOutputStream(
-						Environment.getExternalStorageDirectory() + "/tinybee_update.apk");
+				input = new BufferedInputStream(conn.getInputStream());
+				// Written under a temporary name so that an interrupted download never looks
+				// like a finished package.
+				output = new FileOutputStream(partial);
 
 				byte data[] = new byte[4096];
 				long total = 0;
@@ -271,6 +337,11 @@
 				// Reads up to 4096 bytes at a time. The running total is a long, so total*100 does
 				// not overflow; for example 2048 of 8192 bytes publishes 25.
 				while ((count = input.read(data)) != -1) {
+					// Cancelling the progress dialog stops the transfer at the next block; the
+					// finally block below discards what was written.
+					if (isCancelled()) {
+						return null;
+					}
 
 					total += count;
 					// a server that sends no length gets no progress
@@ -281,30 +352,72 @@
 
 				output.flush();
 				output.close();
-				input.close();
-				// The streams are closed before the installer starts, so the file is complete when
-				// it is opened.
-				owner.progressDialog.dismiss();
-
-				String filePath = Environment.getExternalStorageDirectory()
-						+ "/tinybee_update.apk";
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(filePath)),
-						"application/vnd.android.package-archive");
+				output = null;
+
+				// A connection that drops early may end the loop just like a finished one, so a
+				// known length has to be reached in full before the package counts as complete.
+				if (isCancelled() || (lengthOfFile > 0 && total != lengthOfFile)) {
+					return null;
+				}
+
+				// A package left by an earlier update would stop the rename.
+				if (target.exists() && !target.delete()) {
+					return null;
+				}
+				if (!partial.renameTo(target)) {
+					return null;
+				}
+				complete = true;
+				return target;
+
+			} catch (IOException e) {
+				return null;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				// Whatever ended the download early, no stream stays open and no partial
+				// package is left behind.
+				closeQuietly(input);
+				closeQuietly(output);
+				if (!complete) {
+					partial.delete();
+				}
+			}
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			return this.downloadApk(params);
+		}
+
+		/**
+		 * Runs on the UI thread after a download that was not cancelled. The dialog closes in
+		 * every case, and only a complete package is handed to the system installer.
+		 */
+		@Override
+		protected void onPostExecute(File apk) {
+			owner.downloadTask = null;
+			owner.progressDialog.dismiss();
+			if (apk == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(apk),
+					"application/vnd.android.package-archive");
+			try {
 				owner.activity.startActivity(intent);
-
-			} catch (IOException e) {
-				owner.progressDialog.dismiss();
-			} catch (Exception e) {
-				owner.progressDialog.dismiss();
+			} catch (ActivityNotFoundException e) {
 			}
-			return null;
-		}
-
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled, after
+		 * downloadApk has removed the partial file.
+		 */
 		@Override
-		protected String doInBackground(String... params) {
-			return this.downloadApk(params);
+		protected void onCancelled() {
+			owner.downloadTask = null;
+			owner.progressDialog.dismiss();
 		}
 
 		@Override
